When a refreshed configuration tree arrives, the only way to compare it with the current one is `equals`, which answers a single yes or no. Anything reacting to a refresh cannot tell whether only the version moved, whether the log settings changed, or which named db, cache or downStream entries were added, removed or altered. So it has to treat every difference as a full reload. The configuration object should be able to report which of the sections it compares differ. For the three keyed maps, it should also report which entry names differ, so callers can rebuild only what changed.

Today two trees can only be compared through `equals`. It checks `version` and then nine sections through `Objects.equals`: service, log, apm, db, transaction, heartbeat, alert, downStream and cache. It returns false at the first mismatch. The refresh code uses exactly this, in the form `oldConfig.equals(newConfigAfterDecrypt)`, so the most a refresh can learn is that something among those ten values differs. The class already knows field by field where the trees part ways. It just throws that knowledge away by folding everything into one boolean.

The cost shows up in the keyed maps. `db`, `cache` and `downStream` are maps from configured names to per-entry configs, and elsewhere in the program data sources and redis connections are built from these maps by iterating them. If one data source's entry changes, `equals` reports the whole tree as different. Nothing in this class says which of possibly many entries caused it, so a caller that wants to react precisely has to redo the comparison itself, outside the class and against fields it has no business inspecting one by one.

I want two things here. The first is a method that takes the other tree and returns the names of the sections that differ. It should judge exactly the fields `equals` judges, in the same order, so that for two objects of the same class the result is empty exactly when `equals` is true. The second is a per-map method for db, cache and downStream that returns the entry names that were added, removed or altered.

I deliberately do not widen the section comparison to the fields `equals` ignores: originConfig, serverAddress, the ports, commType, clientSideStatusFSM, addressing, deployment and eventKey. If I did, the new answer and `equals` would disagree, and a caller checking `equals` first and then asking for details could receive a non-empty list for trees that compared equal. Keeping the two in lockstep is the simpler contract. Whether `equals` should look at more fields is a separate question I am not touching. I will mend the Javadoc above `equals` so it says the new method reports differences over those same fields.

The section names need to be stable strings a caller can compare against. I will expose them as public static final constants named after the fields: "version", "service", "log", "apm", "db", "transaction", "heartbeat", "alert", "downStream" and "cache". Jackson does not serialize static fields, so the JSON shape of the bean does not change. For the same reason I avoid the get and is prefixes on the new methods. Each takes a parameter, so none would be treated as a bean property anyway, but names like `changedSections` and `changedDbKeys` keep that obvious and keep the serialized form untouched.

For ordering I use a `LinkedHashSet`. Sections come out in the order `equals` checks them. Keys come out in the iteration order of this tree's map, followed by any keys found only in the other map. I considered sorting keys with a `TreeSet`, but that throws on a null key. Since these maps come from configuration I would rather not add a new way to fail. The returned sets are wrapped with `Collections.unmodifiableSet`, so a caller cannot mutate a result and mistake it for shared state.

The key comparison lives in one private static generic helper taking two `Map<String, V>`. It collects the union of keys from both maps and marks a key changed when its presence differs or its values differ under `Objects.equals`. Checking presence with `containsKey` matters for one case: a key mapped to null on one side and absent on the other would look identical through `get` alone, but it is still a different configuration.

Null maps need a decision. `equals` treats a null map and an empty map as unequal, and the comment on those fields already says so. For key diffs, though, a null map simply has no entries. So a null db against an empty db yields an empty key set, while the section list still contains "db". That looks inconsistent but is honest: the section differs, yet no named entry does. I will state this in the Javadoc of each key method so nobody reads an empty key set as "db is unchanged".

A null argument has no sensible answer, since comparing against nothing is not a diff. So each public method calls `Objects.requireNonNull(other, "other")` and fails fast with a clear message instead of a bare NullPointerException on the first field read. Passing the same instance is fine: every comparison succeeds and the results are empty.

Here are example values. Take a current tree with version 3 and db {"main": A}, and a refreshed tree with version 4 and db {"main": A, "report": B}, everything else equal. Today `equals` returns false and that is all a caller gets. With the new methods, the section result is ["version", "db"] and the db key result is ["report"], so only the report data source needs building. In a second example, the only difference is deployment. `equals` returns true today, the section result is empty, and `changedDbKeys` is empty too. That is consistent with `equals`, as intended.

The nested configs are still compared through their own `equals`, exactly as the existing comment explains. If `ServiceConfig.equals` ignores some field, the service section is not reported for it either. I am not changing that behaviour, and the new method's comment says each section is compared the way `equals` compares it.

The changes sit in seven places, all in service of this one feature. Three imports are added: `Collections`, `LinkedHashSet` and `Set`. The section constants go at the top of the class, and the sentence on `equals` is mended. The section-diff method and the private helper go right after `hashCode`, where the comparison logic already lives. Each per-map method sits next to the setter of its map. Nothing existing changes behaviour: `equals`, `hashCode`, `toString`, the getters and setters and the delegating lookups stay as they are. Every existing caller compiles and gets what it gets today.

A test should pin down several things. For random variations in each of the ten compared fields, the section result is empty exactly when `equals` is true. A change to an ignored field such as addressing yields an empty result. Keys are reported for an added entry, a removed entry, an altered entry, and the null-value-versus-absent case. A null map against an empty map reports the section but no keys. Passing null throws NullPointerException with the message "other". Finally, the returned sets reject `add`.

@@ -10,10 +10,27 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ServiceConfigsProperties {
+
+    /*
+     * Section names reported by changedSections, one per value that equals compares.
+     */
+    public static final String SECTION_VERSION = "version";
+    public static final String SECTION_SERVICE = "service";
+    public static final String SECTION_LOG = "log";
+    public static final String SECTION_APM = "apm";
+    public static final String SECTION_DB = "db";
+    public static final String SECTION_TRANSACTION = "transaction";
+    public static final String SECTION_HEARTBEAT = "heartbeat";
+    public static final String SECTION_ALERT = "alert";
+    public static final String SECTION_DOWN_STREAM = "downStream";
+    public static final String SECTION_CACHE = "cache";
 
     private boolean originConfig;                  /*是否应用方自己指定的配置*/
     private String  serverAddress;                 /*服务器地址*/
@@ -52,7 +69,8 @@
     /**
      * Compares only version, service, log, apm, db, transaction, heartbeat, alert, downStream and
      * cache. originConfig, serverAddress, the ports, commType, clientSideStatusFSM, addressing,
-     * deployment, eventKey and configInc do not affect equality. hashCode uses the same fields.
+     * deployment, eventKey and configInc do not affect equality. hashCode uses the same fields,
+     * and changedSections reports differences over exactly these fields as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -72,6 +90,49 @@
         return Objects.hash(version, service, log, apm, db, transaction, heartbeat, alert, downStream, cache);
     }
 
+    /**
+     * Lists the sections in which this tree and other differ, judged on exactly the fields that
+     * equals compares and in the same order, so for two objects of the same class the result is
+     * empty if and only if equals(other) is true. Each section is compared through its own
+     * equals, as equals does. The returned set is unmodifiable.
+     */
+    public Set<String> changedSections(ServiceConfigsProperties other) {
+        Objects.requireNonNull(other, "other");
+        Set<String> changed = new LinkedHashSet<>();
+        if (version != other.version) changed.add(SECTION_VERSION);
+        if (!Objects.equals(service, other.service)) changed.add(SECTION_SERVICE);
+        if (!Objects.equals(log, other.log)) changed.add(SECTION_LOG);
+        if (!Objects.equals(apm, other.apm)) changed.add(SECTION_APM);
+        if (!Objects.equals(db, other.db)) changed.add(SECTION_DB);
+        if (!Objects.equals(transaction, other.transaction)) changed.add(SECTION_TRANSACTION);
+        if (!Objects.equals(heartbeat, other.heartbeat)) changed.add(SECTION_HEARTBEAT);
+        if (!Objects.equals(alert, other.alert)) changed.add(SECTION_ALERT);
+        if (!Objects.equals(downStream, other.downStream)) changed.add(SECTION_DOWN_STREAM);
+        if (!Objects.equals(cache, other.cache)) changed.add(SECTION_CACHE);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Keys present in either map whose entries differ in presence or value, in the iteration
+     * order of current and then of other. A null map is treated as having no entries.
+     */
+    private static <V> Set<String> changedKeys(Map<String, V> current, Map<String, V> other) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (current != null) keys.addAll(current.keySet());
+        if (other != null) keys.addAll(other.keySet());
+        Set<String> changed = new LinkedHashSet<>();
+        for (String key : keys) {
+            boolean inCurrent = current != null && current.containsKey(key);
+            boolean inOther = other != null && other.containsKey(key);
+            V currentValue = inCurrent ? current.get(key) : null;
+            V otherValue = inOther ? other.get(key) : null;
+            if (inCurrent != inOther || !Objects.equals(currentValue, otherValue)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     public boolean isOriginConfig() {
         return originConfig;
     }
@@ -88,6 +149,16 @@
         this.cache = cache;
     }
 
+    /**
+     * Names of the cache entries that were added, removed or altered between this tree and other.
+     * A null map counts as empty here, so a null cache against an empty one yields no names even
+     * though changedSections reports the cache section. The returned set is unmodifiable.
+     */
+    public Set<String> changedCacheKeys(ServiceConfigsProperties other) {
+        Objects.requireNonNull(other, "other");
+        return changedKeys(cache, other.cache);
+    }
+
     public String getServerAddress() {
         return serverAddress;
     }
@@ -155,6 +226,16 @@
         this.db = db;
     }
 
+    /**
+     * Names of the db entries that were added, removed or altered between this tree and other.
+     * A null map counts as empty here, so a null db against an empty one yields no names even
+     * though changedSections reports the db section. The returned set is unmodifiable.
+     */
+    public Set<String> changedDbKeys(ServiceConfigsProperties other) {
+        Objects.requireNonNull(other, "other");
+        return changedKeys(db, other.db);
+    }
+
     public TransactionConfig getTransaction() {
         return transaction;
     }
@@ -193,6 +274,17 @@
 
     public void setDownStream(Map<String, DownStreamConfig> downStream) {
         this.downStream = downStream;
+    }
+
+    /**
+     * Names of the downStream entries that were added, removed or altered between this tree and
+     * other. A null map counts as empty here, so a null downStream against an empty one yields no
+     * names even though changedSections reports the downStream section. The returned set is
+     * unmodifiable.
+     */
+    public Set<String> changedDownStreamKeys(ServiceConfigsProperties other) {
+        Objects.requireNonNull(other, "other");
+        return changedKeys(downStream, other.downStream);
     }
 
     public Map<String, String> getEventKey() {
